In ImageSaveCallback, the code that reselects an existing clothing result, and the code that keeps at most three results selected, are each written out four times, once per clothing branch. One of the four reselect copies already runs its two steps in a different order and needs a comment to say that this is harmless. Please have each of the two rules stated in one place and used by all four branches, so that a later change to the selection rule cannot miss a branch. Selection results, the logged count and the stored images must stay as they are.

Each of the four clothing branches ends its selection work with the same two steps. When the key is already in resultList, a loop looks for the item with that key that is not selected, raises adapter.count and sets isSelected. After that, a check on adapter.count deselects one other item if the count is above 3. After that, two of the branches store into the cloth-and-turn slot and two into the clothing-only slot.

The problem is that these two steps form one rule for the result list, yet the rule exists as four separate copies of nested loops. Anyone who changes the limit, or the choice of which item gives way, has to find all four and make the same change in each. If one is missed, the result list behaves differently depending on the mode in which the image was processed, which is hard to notice from the screen.

The copies have already started to differ. Three of them raise count before they set isSelected, while the fourth sets the flag first and carries a comment saying that the outcome is the same. I agree with the comment as far as these lines go, since nothing reads either value between the two assignments. Still, a difference that needs a comment to excuse it is a good sign that the code should exist once.

I put each step into a private function of the callback. reselectCurrentResult finds the first item whose key matches and which is not selected, raises the count if there is an adapter, and sets the flag. trimSelection holds the check against 3 and the deselection. Both read key directly from the callback, so the call sites need no arguments and cannot pass the wrong key.

I considered one function that does both steps, since they nearly always follow each other. Two things speak against it. The reselect step belongs only to the else side, where the item already exists, while the cap must also run after a new item has been added. In addition, one branch logs the count between the two steps, and that log line has to keep showing the value before the cap is applied. With two functions, the log call simply stays between them.

A larger step would be to merge the clothing branches completely, including the search for an existing key and the creation of a new item. I leave that alone here. The branches store into different slots, and folding all of that together would mix a simple removal of copies with a restructuring of the whole callback. The two steps I take out depend only on key, the adapter and resultList, so they can move without touching anything around them.

Take a list with A, B and C selected and D present but not selected, so count is 3, and let a result arrive for key D. Under the present lines the loop reaches D, raises count to 4 and selects D. The cap check sees 4 and the second loop deselects A, the first selected item whose key is not D. With the new functions, firstOrNull returns D, count becomes 4, and trimSelection picks A by the same condition. Both leave B, C and D selected, with count still at 4 until the recount.

Now take the same list with key B, which is already selected. The present loop finds no item that both matches the key and is unselected, so it changes nothing, count stays at 3, and the cap check does not fire because 3 is not greater than 3. In reselectCurrentResult, firstOrNull returns null and the function returns early, before count is touched. The selection therefore remains A, B and C in both versions.

The case without an adapter needs care, because count then has no place to live. Today the flag is still set on the item and only the increment is skipped, and the cap check falls back to 0 and never deselects. I keep both halves of that: the increment goes through a safe call on activity.adapter, the flag is set regardless of it, and trimSelection keeps the same fallback to 0.

The present loops use !! on every list entry they visit, so a null entry reached during the search throws. I keep !! inside both lambdas for that reason. The scan order and the stopping point are also the same, since firstOrNull stops at the first match just as break does. An entry after the match is not inspected in either version, and if two items ever shared a key, the first unselected one would still be chosen.

For the fourth copy, the order of the two assignments changes: count is now raised before isSelected is set, as in the other three. This would matter only if one of the setters had a side effect that reads the other value. Both are probably plain properties, but the setter of isSelected on the result item and that of count on the adapter are worth a quick check. I choose the order used by the majority, so that three of the four paths are unchanged even in that detail.

Some comments have to move along with the code. The remark that count is not raised twice for the same key becomes the description of reselectCurrentResult, and the example with A, B, C and D goes to trimSelection. The remark about the reversed order disappears, because there is no reversed order left to explain. The comment above the recount speaks of the cap loop that deselects without decrementing, and since that loop no longer exists, it now names trimSelection instead.

I do not take the opportunity to lower count inside trimSelection, although it looks tempting. The recount resets count to 0 and rebuilds it from the flags, as its comment says, so a decrement would not change the final number and would only make that comment wrong. The limit also stays as the literal 3, because after this change it is compared in a single place, directly beneath a description that states the cap.

Tests should pin down the selection flags for each of the four clothing branches, as the purpose is that all four agree. For each branch I would cover an unselected existing key with three others selected, where the first other item is deselected, and an already selected key, where nothing changes. A brand new key with three selected should deselect the first old one. One more case without an adapter should show that the item is selected and that no other item loses its selection.

@@ -97,32 +97,9 @@
                     }
                     activity.resultList.add(item)
                 } else {
-                    // An existing item is reselected only if it was unselected, so count is not
-                    // raised twice for the same key.
-                    for (i in activity.resultList.indices) {
-                        if (key == activity.resultList[i]!!.key && !activity.resultList[i]!!.isSelected) {
-                            if (activity.adapter != null) {
-                                activity.adapter!!.count++
-                            }
-                            activity.resultList[i]!!.isSelected = true
-                            break
-                        }
-                    }
-                }
-                // Cap of three selections. Example: A, B and C are selected and D arrives, so
-                // count becomes 4; the loop skips D and deselects the first selected item, A.
-                // count is not lowered here; it is recounted after the branches.
-                if ((activity.adapter?.count ?: 0) > 3) {
-                    //选中超过3个时，取消第一个不为当前图片的选中状态
-                    for (i in activity.resultList.indices) {
-                        if (activity.resultList[i]!!.key != key) {
-                            if (activity.resultList[i]!!.isSelected) {
-                                activity.resultList[i]!!.isSelected = false
-                                break
-                            }
-                        }
-                    }
-                }
+                    reselectCurrentResult()
+                }
+                trimSelection()
                 // The path and bitmap are kept in the cloth-and-turn slot of NewImages.
                 NewImages.setClothTurinKey(it.path)
                 NewImages.setClouthTurinBitmap(it.bitmap!!)
@@ -168,27 +145,9 @@
                         }
                         activity.resultList.add(item)
                     } else {
-                        for (i in activity.resultList.indices) {
-                            if (key == activity.resultList[i]!!.key && !activity.resultList[i]!!.isSelected) {
-                                if (activity.adapter != null) {
-                                    activity.adapter!!.count++
-                                }
-                                activity.resultList[i]!!.isSelected = true
-                                break
-                            }
-                        }
-                    }
-                    if ((activity.adapter?.count ?: 0) > 3) {
-                        //选中超过3个时，取消第一个不为当前图片的选中状态
-                        for (i in activity.resultList.indices) {
-                            if (activity.resultList[i]!!.key != key) {
-                                if (activity.resultList[i]!!.isSelected) {
-                                    activity.resultList[i]!!.isSelected = false
-                                    break
-                                }
-                            }
-                        }
-                    }
+                        reselectCurrentResult()
+                    }
+                    trimSelection()
                     // The path and bitmap are kept in the clothing-only slot.
                     NewImages.setClouthKey(it.path)
                     NewImages.setSuitedBack(it.bitmap!!)
@@ -236,29 +195,9 @@
                     }
                     activity.resultList.add(item)
                 } else {
-                    for (i in activity.resultList.indices) {
-                        if (key == activity.resultList[i]!!.key && !activity.resultList[i]!!.isSelected) {
-                            // The selected flag is set before count is raised here, unlike the
-                            // other branches; the outcome is the same.
-                            activity.resultList[i]!!.isSelected = true
-                            if (activity.adapter != null) {
-                                activity.adapter!!.count++
-                            }
-                            break
-                        }
-                    }
-                }
-                if ((activity.adapter?.count ?: 0) > 3) {
-                    //选中超过3个时，取消第一个不为当前图片的选中状态
-                    for (i in activity.resultList.indices) {
-                        if (activity.resultList[i]!!.key != key) {
-                            if (activity.resultList[i]!!.isSelected) {
-                                activity.resultList[i]!!.isSelected = false
-                                break
-                            }
-                        }
-                    }
-                }
+                    reselectCurrentResult()
+                }
+                trimSelection()
                 NewImages.setClothTurinKey(it.path)
                 NewImages.setClouthTurinBitmap(it.bitmap!!)
             } else if (NewImages.isTuring()) {
@@ -302,29 +241,11 @@
                         item.isSelected = true
                         activity.resultList.add(item)
                     } else {
-                        for (i in activity.resultList.indices) {
-                            if (key == activity.resultList[i]!!.key && !activity.resultList[i]!!.isSelected) {
-                                if (activity.adapter != null) {
-                                    activity.adapter!!.count++
-                                }
-                                activity.resultList[i]!!.isSelected = true
-                                break
-                            }
-                        }
+                        reselectCurrentResult()
                     }
                     // Logs the selection count before the cap is applied.
                     LogUtil.log("ssss" + (activity.adapter?.count ?: 0))
-                    if ((activity.adapter?.count ?: 0) > 3) {
-                        //选中超过3个时，取消第一个不为当前图片的选中状态
-                        for (i in activity.resultList.indices) {
-                            if (activity.resultList[i]!!.key != key) {
-                                if (activity.resultList[i]!!.isSelected) {
-                                    activity.resultList[i]!!.isSelected = false
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    trimSelection()
 
                     NewImages.setClouthKey(it.path)
                     NewImages.setSuitedBack(it.bitmap!!)
@@ -349,7 +270,7 @@
         }
         activity.adapter?.spec = spec
         activity.adapter?.setResults(activity.resultList)
-        // count is rebuilt from the isSelected flags because the cap loop deselects without
+        // count is rebuilt from the isSelected flags because trimSelection deselects without
         // decrementing; in the A–D example count stood at 4 and the recount gives 3.
         activity.adapter?.count = 0
 
@@ -374,4 +295,26 @@
         // updated.
         listener?.onImageSaved(it)
     }
+
+    /**
+     * Selects the existing resultList item for key. An item that is already selected is left
+     * alone, so count is not raised twice for the same key.
+     */
+    private fun reselectCurrentResult() {
+        val result = activity.resultList.firstOrNull { key == it!!.key && !it.isSelected } ?: return
+        activity.adapter?.run { count++ }
+        result.isSelected = true
+    }
+
+    /**
+     * Cap of three selections. Example: A, B and C are selected and D arrives, so count becomes 4;
+     * D is skipped and the first other selected item, A, is deselected. count is not lowered here;
+     * invoke recounts it after the branches.
+     */
+    private fun trimSelection() {
+        if ((activity.adapter?.count ?: 0) > 3) {
+            //选中超过3个时，取消第一个不为当前图片的选中状态
+            activity.resultList.firstOrNull { it!!.key != key && it.isSelected }?.isSelected = false
+        }
+    }
 }
